When the playback health request cannot be built, the client only logs the failure and keeps a null request. Anyone who then calls getPlaybackHealthServiceResponseWithServiceCall without checking isInBadState first gets an unchecked NullPointerException. That is not the PlaybackHealthServiceException the method declares, and the original build error is lost. In that state the call should fail with the declared PlaybackHealthServiceException, with the build error attached as the cause, and make no network call. The good-state path and the meaning of isInBadState must not change.

Today the constructor builds a PlaybackHealthServiceRequest inside a try block. If PlaybackHealthServiceRequestException is thrown, the catch logs it through DLog.errorf and leaves the local request at null. That null goes into the final field mPlaybackHealthServiceRequest. isInBadState simply reports whether that field is null. The file's own header comment spells out the trap: the service-call method dereferences the request, so isInBadState must be false before calling it.

The weakness is that nothing enforces that rule. getPlaybackHealthServiceResponseWithServiceCall opens its try block by calling mPlaybackHealthServiceRequest.getPlaybackHealthServiceRequestJSON(). In the bad state that is a call on null. The three catch clauses handle only AVODRemoteException, RequestBuildException and BoltException, so the NullPointerException escapes them. The method therefore breaks its own signature: it promises PlaybackHealthServiceException and delivers an unchecked exception.

The resulting NullPointerException also says nothing about why the request is missing. The real reason, the PlaybackHealthServiceRequestException caught in the constructor, has already been thrown away. Only its text survives, in a log line.

As far as I know, the controller that owns this client checks isInBadState before calling the service method, so the current caller is safe. The client is still a public class with a public method, though. A second caller, or a later reshuffle of the controller's logic, would turn a recoverable "no health check possible" situation into a crash. The method should honour its declared contract whatever order the caller uses.

Concretely, suppose the request constructor throws a PlaybackHealthServiceRequestException, call it e. Under the present lines, isInBadState returns true. A call to getPlaybackHealthServiceResponseWithServiceCall then throws NullPointerException from the first statement of the try block, with no link to e. Under the new lines, isInBadState still returns true. The call throws PlaybackHealthServiceException with a message saying the request could not be created and no service call was made. Its cause is the very instance e. The delegate's execute is never reached, so no POST goes out to /cdp/playback/CheckHealth.

In the good case the request constructor returns normally. Both before and after, isInBadState is false, the JSON is generated from the stored request, the string entity and the two application/json headers are set, and mDelegateClient.execute produces the result. The new check is one boolean test in front of that path, so nothing else on the path moves.

To make the cause available I keep the constructor's failure in a new final field next to the request. The constructor already uses a null local that the catch may leave untouched so the final field is assigned exactly once. I mirror that with a second local for the exception, set inside the catch and assigned to the field after the try. The request constructor either returns a value or throws, so exactly one of the two fields ends up non-null. I annotate both as @Nullable and document that pairing, which needs the javax.annotation.Nullable import beside the existing Nonnull one. isInBadState keeps its definition, a null request, so its answer does not change for any construction.

One alternative the code suggests is Preconditions.checkState, since Preconditions is already imported and used for the argument checks. That would still throw an unchecked exception, IllegalStateException. The whole point is to land in the checked PlaybackHealthServiceException that callers already catch for every other failure of this call, so I reject it.

A second alternative is to retry building the request lazily at call time. The constructor does not keep contentSession, the identity, the URLs or the video specification. Storing them would change the object's footprint and would probably give a different snapshot of session state from the one taken at construction. It would also move the error from construction to the call, and the controller's isInBadState branch relies on that error happening at construction.

A third alternative is to let the constructor propagate the exception. The controller constructs the client with a plain new expression and then branches on isInBadState, so that would force a source change there. It is out of scope.

Wrapping the stored exception relies on PlaybackHealthServiceException accepting it as a cause. The existing constructor already takes three unrelated exception types as its second argument, so it is probably declared with Exception or Throwable. PlaybackHealthServiceRequestException is caught as a checked failure of a constructor call, so it probably extends Exception. Both points still have to be checked when compiling, but I expect no adapter to be needed.

The early check sits before the try block rather than inside it, so none of the existing catch clauses can rewrap it. Its message states plainly that no service call was made, which sets it apart from the three remote-failure messages. The existing messages, their order and the no-retry delegate setup stay as they are. The delegate is still built in the bad state, as the constructor comment already says, so that comment remains true.

Several comments become false and need mending. The file header says a null request is stored and the method dereferences it. The constructor comment says the local starts as null so "the final field" can be assigned once, and it now covers two fields. The isInBadState javadoc should say what the service method does in that state. I also give the service-call method a short javadoc describing both ways it throws PlaybackHealthServiceException, since that contract is what this work restores. The DLog.errorf line itself stays exactly as it is, apart from also recording the exception in the new local.

A test should construct the client through the package-private constructor with inputs that make request creation throw. It should assert that isInBadState is true, and that the service-call method throws PlaybackHealthServiceException whose getCause is the same instance the request constructor threw. It should also verify that the injected parser, and through it the delegate, is never exercised. A second case should keep the good path pinned: with a buildable request, isInBadState is false and the method returns what the parser produced, exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Calls the playback health endpoint with a JSON POST and returns the parsed reply. The
  * constructor builds the request body source once from the content session, identity, URLs and
- * video specification. If building it fails, the error is only logged and a null request is
- * stored, which isInBadState reports; getPlaybackHealthServiceResponseWithServiceCall dereferences
- * that request, so isInBadState must be false before calling it. The call goes through a no-retry
- * HttpServiceClient that uses the supplied parser. AVODRemoteException, RequestBuildException and
- * BoltException are wrapped into PlaybackHealthServiceException.
+ * video specification. If building it fails, the error is logged, a null request is stored and the
+ * failure itself is kept, which isInBadState reports; getPlaybackHealthServiceResponseWithServiceCall
+ * then fails with a PlaybackHealthServiceException whose cause is that failure, without making any
+ * network call. The call goes through a no-retry HttpServiceClient that uses the supplied parser.
+ * AVODRemoteException, RequestBuildException and BoltException are wrapped into
+ * PlaybackHealthServiceException.
  */
 package com.amazon.avod.media.service;
 
@@ -26,6 +27,7 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONObject;
 
@@ -44,7 +46,17 @@
      */
     private static final String APPLICATION_JSON_HEADER_VALUE = "application/json";
 
+    /**
+     * The request built in the constructor, or null when building it threw. Exactly one of this
+     * field and mRequestCreationException is non-null.
+     */
+    @Nullable
     private final PlaybackHealthServiceRequest mPlaybackHealthServiceRequest;
+    /**
+     * The error thrown while building mPlaybackHealthServiceRequest, or null when it was built.
+     */
+    @Nullable
+    private final PlaybackHealthServiceRequestException mRequestCreationException;
     private final HttpServiceClient<PlaybackHealthServiceResponse> mDelegateClient;
     private final PlaybackHealthServiceResponseParser mPlaybackHealthServiceResponseParser;
 
@@ -72,15 +84,18 @@
         // reply.
         mPlaybackHealthServiceResponseParser = Preconditions.checkNotNull(playbackHealthServiceResponseParser, "playbackHealthServiceResponseParser");
 
-        // Starts as null so the final field can be assigned once whether or not construction of
-        // the request succeeds.
+        // Both start as null so the final fields can be assigned once whether or not construction
+        // of the request succeeds; exactly one of them ends up non-null.
         PlaybackHealthServiceRequest request = null;
+        PlaybackHealthServiceRequestException requestCreationException = null;
         try {
             request = new PlaybackHealthServiceRequest(contentSession, androidIdentity, audioVideoUrls, videoSpecification);
         } catch(final PlaybackHealthServiceRequestException e) {
+            requestCreationException = e;
             DLog.errorf(String.format("Error happened when creating PlaybackHealthServiceRequest: %s", e));
         }
         mPlaybackHealthServiceRequest = request;
+        mRequestCreationException = requestCreationException;
 
         // The delegate is built once per instance, even when the request is null.
         mDelegateClient = newAdHocClient(
@@ -91,14 +106,28 @@
     }
 
     /**
-     * True only when building PlaybackHealthServiceRequest threw in the constructor.
+     * True only when building PlaybackHealthServiceRequest threw in the constructor. In that state
+     * getPlaybackHealthServiceResponseWithServiceCall throws PlaybackHealthServiceException instead
+     * of calling the service.
      */
     public boolean isInBadState() {
         return mPlaybackHealthServiceRequest == null;
     }
 
+    /**
+     * Sends the stored request to the Playback Health Service and returns the parsed reply.
+     *
+     * @throws PlaybackHealthServiceException if the client is in a bad state (see isInBadState), in
+     * which case no call is made and the cause is the error thrown while building the request, or
+     * if the service call itself fails.
+     */
     @Nonnull
     public PlaybackHealthServiceResponse getPlaybackHealthServiceResponseWithServiceCall() throws PlaybackHealthServiceException {
+        if (isInBadState()) {
+            throw new PlaybackHealthServiceException(
+                    "PlaybackHealthServiceRequest could not be created; no Playback Health Service call was made",
+                    mRequestCreationException);
+        }
         try {
             // The JSON is generated on every call from the stored request, not cached.
             final JSONObject playbackHealthServiceRequestJSON = mPlaybackHealthServiceRequest.getPlaybackHealthServiceRequestJSON();
